When a coupon code is blank or the server rejects it, the only feedback is a toast that vanishes quickly. The input is not marked and the cursor stays where it was. The field itself should show the problem and be ready for the user to correct the code.

Today `onExchangeClick` catches a blank code with `ToastUtil.showToast(activity, activity.getString(R.string.coupon_hint))` and returns. `onRedeemFailure` also only toasts the server's `message`. In both cases the `EditText` gives no sign that its content is the problem. The user still has to tap back into the field and clear or fix the text by hand. A comment in the success path says the code is kept on failure "for editing", but nothing helps with that editing.

I want one small helper in the fragment that reports a code problem in a single way. It keeps the existing toast so current feedback does not change. It also calls `setError` on `couponCodeInput`, requests focus and selects all of the text, so the next keystroke replaces the bad code. The blank check and `onRedeemFailure` both go through this helper, so both errors look the same. Putting these calls inline in the two places would duplicate four lines and let them drift apart. Using only `setError` would drop the toast users already see, so I keep both.

`EditText` clears an error on its own only when key input changes the text. A programmatic `setText("")` after a successful redemption would therefore leave a stale error icon. To avoid that, I clear the error with `setError(null)` in `onExchangeClick` just before `redeemCouponCode()` runs. Every new attempt then starts clean, and the success path needs no separate clearing. If the server sends a null `message`, `setError(null)` just leaves the field unmarked and the toast behaves as it does today.

Example: the input holds "   ". Today the user gets the coupon_hint toast and nothing else. After the change they get the same toast, the hint appears as the field's error, focus moves into the field and the spaces are selected. Example: the server rejects "ABC123" with "expired". Today only an "expired" toast appears. After the change the toast still appears, "expired" is attached to the field and "ABC123" is selected for overwriting. A test should check that a resubmission clears the error before the request is made.

@@ -107,14 +107,28 @@
     }
 
     private void onExchangeClick(View v) {
-        // A blank code stops here with a hint toast and no request.
+        // A blank code stops here with the hint shown as a toast and on the input, and no request.
         if (StringUtil.isBlankString(couponCodeInput.getText().toString())) {
-            ToastUtil.showToast(activity, activity.getString(R.string.coupon_hint));
+            showCodeError(activity.getString(R.string.coupon_hint));
             return;
         }
 
+        // A new attempt starts without the error left by the previous one.
+        couponCodeInput.setError(null);
+
         // 调用优惠划兑换接口
         redeemCouponCode();
+    }
+
+    /**
+     * Reports a problem with the entered code both as a toast and on the input itself, and puts
+     * the cursor back in the input with its text selected so the code can be corrected at once.
+     */
+    private void showCodeError(String message) {
+        ToastUtil.showToast(activity, message);
+        couponCodeInput.setError(message);
+        couponCodeInput.requestFocus();
+        couponCodeInput.selectAll();
     }
 
     private void setupTabs() {
@@ -199,7 +213,7 @@
 
             @Override
             public void onRedeemFailure(String message) {
-                ToastUtil.showToast(activity, message);
+                showCodeError(message);
             }
 
         });
